The item content class draws two kinds of rows, task cards and transaction rows, but it copies the whole row machinery once per kind: argument unpacking, building the changed mask, the skip decision, tracing and the lookup in items. Only the group key and the composable that draws the element actually differ. Any later fix to the skip logic has to be made twice and the copies can quietly drift apart. Rework the class so that the row handling exists once and only the drawing depends on the kind. Skipping, tracing, group keys, casts and exceptions must stay exactly as they are today.

Today invoke opens with a switch on kind. Case 0 and default each unpack p1 to p4 into scope, index, composer and changed, build flags from the scope and index bits, ask composer.shouldExecute, start a trace, fetch items.get(index), open a replace group, draw the element, close the group and end the trace, or call skipToGroupEnd. The only real differences are the group key, 64101501 against -699994767, and the call: HomeScreenKt.TaskCard with the task plus two nulls and default mask 6, or WalletScreenKt.TransactionRow with the transaction. The header comment even says that both branches build the same mask.

That copying is the weakness. The mask logic is fiddly: bits 1-2 for the scope, bits 4-5 for the index, and a compare of flags & 147 against 146. A change to any of it, for example how the index bits are resolved, has to be made in both places, and nothing forces the two copies to match. The default branch carries none of the explanatory comments that case 0 carries. So half the class is undocumented duplicate code.

I want one path through invoke with two private helpers. resolveFlags takes scope, index, composer and changed and returns the mask using exactly the current rules: when changed & 6 is 0 it ORs in 4 or 2 according to composer.changed(scope), otherwise flags starts as changed, and when changed & 48 is 0 it ORs in 32 or 16 according to composer.changed(index). drawItem takes the fetched element and the composer and switches on kind around nothing but startReplaceGroup, the composable call and endReplaceGroup. invoke then unpacks the arguments, resolves the flags, decides, traces, fetches and delegates.

The code suggests another option: keep the switch in invoke and pull only the flag computation into a helper. That would still leave two copies of the shouldExecute block, the two trace calls, the items.get and the skipToGroupEnd, and that block is exactly where drift would hurt. Another option is a Runnable per kind handed to a shared runner. That costs an allocation on every recomposition of every row and hides a two-way choice behind an indirection. A switch inside a small drawing method keeps the per-kind part short and readable.

Order of effects matters in composition, so I check it. In both branches today the casts run in the order p1, p2, p3, p4, then composer.changed(scope) may be called, then composer.changed(index), then shouldExecute. The new invoke does the casts in the same order before calling resolveFlags, and resolveFlags makes the two changed queries in the same order and under the same conditions. The composer therefore sees the same sequence of slot reads. Moving the kind switch after the casts makes no difference, because every branch did the same casts anyway.

The trace key 802480018 and its label are the same in both branches today, so a single traceEventStart call with the same arguments keeps them. The group keys must not change, because the composer tells groups apart by these keys. Swapping or unifying them would make a list that moves between kinds lose or mix up remembered state. drawItem keeps 64101501 for kind 0 and -699994767 for everything else, and the default label keeps the "otherwise" meaning that the items field documents.

Exceptions stay as they are. items.get(index) still runs only inside the executed body, before the group is opened, so an index outside items still throws IndexOutOfBoundsException at the same point. A wrong element type still fails at the (Task) or (TransactionResponse) cast, now inside drawItem but after startReplaceGroup, exactly as today, where the cast sits between startReplaceGroup and the call. The documentation on items stays true.

While moving the skip comment I read the condition closely. 147 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2, so skipping needs bit 7 (128) set as well as scope same and index same with bit 0 clear. Bit 7 never comes from resolveFlags. It can only come from the caller's changed. The existing comment leaves that out. Since the comment moves with the logic, I state the full requirement so the single remaining copy is correct.

Two examples with values. With changed = 0 and a composer that reports both scope and index unchanged, flags becomes 2, then 2 | 16 = 18, and 18 & 147 is 18, not 146. shouldExecute gets true and 0, and the row is drawn. That holds for both the current branches and the new path. With changed = 128, same answers from the composer, flags becomes 130 | 16 = 146, 146 & 147 equals 146, shouldExecute gets false and 0, and skipToGroupEnd runs in both versions.

A third case checks the branch that trusts the caller. If changed = 146, then changed & 6 is 2, so flags is 146 with no scope query, and changed & 48 is 16, so no index query either. The result is again a skip with no calls to composer.changed, the same as in either current branch.

The header comment says that both branches build the mask, which stops being true, so I reword it to describe the shared path and the per-kind drawing. The public surface does not move: kind, items, the constructor and invoke keep their signatures, and the helpers are private, so nothing outside can rely on them.

A test should drive invoke with a recording composer for both kinds and assert the same sequence as before. For changed 0 with scope and index unchanged it should see changed(scope), changed(index), shouldExecute(true, 0), then startReplaceGroup with 64101501 or -699994767, then endReplaceGroup. For changed 128 it should see a skip. For changed 146 it should see no changed queries at all. An index outside the list should give IndexOutOfBoundsException, and a kind 0 instance holding a TransactionResponse should give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Item content for a Compose lazy list: for each index it looks up the element in items and draws
- * it, as a TaskCard when kind is 0 and as a TransactionRow otherwise. Both branches build the same
- * changed mask from the item scope and index and let the composer skip the row when both are
- * reported unchanged.
+ * it, as a TaskCard when kind is 0 and as a TransactionRow otherwise. The changed mask, the skip
+ * decision, tracing and the lookup are shared by every kind; only the drawing inside the replace
+ * group depends on kind.
  */
 package app.posttask;
 
@@ -37,81 +37,68 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
 
+        LazyItemScope scope = (LazyItemScope) p1;
+        int index = ((Number) p2).intValue();
+        Composer composer = (Composer) p3;
+        int changed = ((Number) p4).intValue();
+
+        int flags = resolveFlags(scope, index, composer, changed);
+        // The body runs unless the bits under mask 147 equal 146, which needs bit 7 (128) set by
+        // the caller, scope same (2) and index same (16), with bit 0 clear.
+        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(802480018, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+            }
+            // List.get throws IndexOutOfBoundsException for an index outside items.
+            Object obj = this.items.get(index);
+            drawItem(obj, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the changed mask for one row from the bits the caller passed, asking the composer
+     * only about the scope and index bits the caller left unknown.
+     */
+    private static int resolveFlags(LazyItemScope scope, int index, Composer composer, int changed) {
+        int flags;
+        // Bits 1-2 (mask 6) describe the scope; when the caller left them unknown, the composer
+        // is asked, giving 4 for changed or 2 for same.
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        // Bits 4-5 (mask 48) do the same for the index: 32 if it changed, 16 if not.
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Draws one element inside a replace group whose key depends on kind, so rows of different
+     * kinds never share remembered state.
+     */
+    private void drawItem(Object obj, Composer composer) {
         switch (kind) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-
-                {
-                    int flags;
-                    // Bits 1-2 (mask 6) describe the scope; when the caller left them unknown, the
-                    // composer is asked, giving 4 for changed or 2 for same.
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // Bits 4-5 (mask 48) do the same for the index: 32 if it changed, 16 if not.
-                    if ((changed & 48) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The body runs unless the bits under mask 147 equal 146, which needs scope
-                    // same (2) and index same (16) with bit 0 clear.
-                    if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(802480018, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                        }
-                        // List.get throws IndexOutOfBoundsException for an index outside items.
-                        Object obj = this.items.get(index);
-                        composer.startReplaceGroup(64101501);
-                        // Only the task is passed; default mask 6 marks the second and third
-                        // parameters as unset, so the nulls are ignored.
-                        HomeScreenKt.TaskCard((Task) obj, null, null, composer, 0, 6);
-                        composer.endReplaceGroup();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            default: {
-
-                LazyItemScope scope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                {
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(802480018, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                        }
-                        Object obj = this.items.get(index);
-                        composer.startReplaceGroup(-699994767);
-                        WalletScreenKt.TransactionRow((TransactionResponse) obj, composer, 0);
-                        composer.endReplaceGroup();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+            case 0:
+                composer.startReplaceGroup(64101501);
+                // Only the task is passed; default mask 6 marks the second and third parameters
+                // as unset, so the nulls are ignored.
+                HomeScreenKt.TaskCard((Task) obj, null, null, composer, 0, 6);
+                composer.endReplaceGroup();
+                break;
+            default:
+                composer.startReplaceGroup(-699994767);
+                WalletScreenKt.TransactionRow((TransactionResponse) obj, composer, 0);
+                composer.endReplaceGroup();
+                break;
         }
     }
 }
